Restoring a cloud backup rewrites local records at once, and it can also delete some of them when the backup says they were removed elsewhere. The user learns how many records were added, replaced or removed only from the result, after the change has already happened.

We want a way to ask what restoring a given backup would do on this device, down to the ids of the affected records, without changing any local record or saved sync state. The answer must agree with what a real restore would then report. Existing restore calls must keep behaving exactly as they do now.

Today `restore` does everything in a single pass. It downloads a backup, opens it, checks the format version, merges the snapshot into a map of local records, writes the merged list, deletes every id in `removedIds`, and finally returns a `RestoreResult`. The numbers that matter to a user, `restored`, `conflicts` and `removedIds.size`, only leave the function in that last expression, by which time `records.delete(id)` has already run.

That order is the whole problem. A screen that wants to ask "this will remove 12 records, continue?" has nothing to base the question on, because the only way to learn the number 12 is to remove the records. The ids are lost as well: `restored` and `conflicts` are bare counters, and `removedIds` is reduced to its size on the way out.

The merge itself touches nothing outside memory. It works on `existing`, a mutable map built from `records.all()`, and on JSON objects taken from the payload. Writing starts only at the point where the thumbs are clamped and the list is stored. So there is a natural seam: everything before it can become a plan, and everything after it stays the job of `restore`.

I split along that seam. `downloadPayload` downloads, opens and checks the version. `planMerge` takes the payload and returns a `MergePlan` with the merged items, the added, replaced and removed ids, and the number of skipped entries. `restore` calls both and then writes, while a new `preview` calls both and returns the ids and the skipped count as a `RestorePreview`.

The obvious alternative is a dry-run flag on `restore`. It would need less code, but it would return a `RestoreResult` whose fields read as things that have happened, and for the affected records it would carry only counts. Every write in the second half of the function would also need guarding, and one forgotten guard would delete data during a question. With separate functions, `preview` has no write in it to guard.

A second alternative is to give the caller the plan and let `restore` accept it later. I reject that because the plan holds the complete merged list of local records as it was when the plan was made. If the user edits a ticket while the confirmation is open, applying the old list would put the earlier copy back. `restore` therefore always computes its own plan from the current records, and `MergePlan` stays private.

The price of recomputing is that the two answers can differ if something changes in between. Local edits are one cause. The other is `version`: it is nullable and is handed straight to `CloudApi.downloadBackup`, where null probably means the latest upload, so another device could push between the two calls. The comment on `preview` tells callers to pass the same explicit version to both calls when they need the same backup.

The counters become lists, and their sizes have to equal the old numbers. Each `restored++` becomes an append to `addedIds`, and each `conflicts++` an append to `replacedIds`, in the same branches. I use lists rather than sets on purpose. If a snapshot holds one id twice, the id is not on the device and has no tombstone, and the second copy is newer, the present code counts it once in `restored` and once in `conflicts`, and the list sizes give the same two numbers.

Take a local record "b" with `updatedAt` 2000, a backup copy of "b" at 3000, and a backup record "c" that is not on the device and has no tombstone. Under the present lines "c" takes the `cur == null` branch and "b" the strictly newer branch, so `restore` returns 1 restored and 1 conflict after storing both. Under the new lines `preview` returns `addedIds` with "c" and `replacedIds` with "b" and stores nothing, and a `restore` after it still reports 1 and 1. If the backup copy of "b" were also at 2000, the comparison would fail and "b" would appear in neither list, as it is counted in neither number now.

For deletions, suppose the merge puts a local record "a" into `removedIds`. Today the caller sees only a removed count of 1, and "a" is already gone. With `preview` the caller gets the id "a" while the record still exists, so a screen can look it up and show what is about to disappear. I return ids rather than whole records because an id is what every branch of the merge has at hand, including for an entry that later fails conversion.

`skipped` needs care because it is fed from two phases. Entries that cannot be read or converted are known during the merge, but a single record that fails to be stored is known only while writing. `restore` starts its own `skipped` from `plan.skipped` and goes on counting write failures, so its total is unchanged. `preview` can report only the first phase, and its comment says so. An entry that counts as added and then fails conversion shows up both in `addedIds` and in `skipped`, which matches how `restored` and `skipped` overlap today.

Errors stay the same for both paths, because they share the opening code. A payload that cannot be decrypted or parsed, or whose `v` is not 1, still raises a `CloudException` with `BACKUP_FORMAT`. In `preview` that is useful in itself, since an unusable backup is discovered before the user agrees to anything. `downloadPayload` also returns the second value of the download, because `restore` still has to place it in `RestoreResult`.

Callers need no change. The signature of `restore` is the same, including the null default for `version`, and the data screen and the sync test both call it with a token, a user id and a key. `preview` takes no user id, because the per-user state matters only to the tombstone fold that follows the deletes, and `preview` never reaches it. I also add `hasChanges`, so that a screen can say that nothing will be added, replaced or removed without checking three lists itself.

A test should pin down agreement and the absence of side effects. It should push a snapshot, change the local records so that one is missing, one is older and one is covered by a remote tombstone, call `preview`, and check that all local records are as before. Then it should call `restore` with the same arguments and compare the three list sizes with the three counts. A second case with equal times on both sides should give empty lists and a false `hasChanges`, and a third should check that a wrong key makes `preview` fail with the same error code as `restore`.

@@ -6,6 +6,8 @@
  * version. restore opens the payload, keeps the newer copy of each record by time, and drops
  * records that remote tombstones cover. It writes through RecordRepository and then folds the
  * remote tombstones into the same per-user state, leaving ids and lastVersion unchanged.
+ * preview runs the same download and merge as restore but writes nothing. It only reports which
+ * records restore would add, replace or remove.
  */
 package com.zalvotra.app.data
 
@@ -38,6 +40,37 @@
         val tombstones: Map<String, Long> = mutableMapOf(),
         val lastVersion: Int = 0,
         val lastPushAt: Long = 0,
+    )
+
+    /**
+     * What restore would do to the local records. The sizes of addedIds, replacedIds and removedIds
+     * equal the counts that restore reports for the same backup and the same local records.
+     *
+     * skipped counts the backup entries that cannot be read or converted. Failures while writing
+     * are known only to restore, so they are not part of it. An entry that is new but cannot be
+     * converted is in addedIds and is counted in skipped too, as in restore.
+     */
+    data class RestorePreview(
+        val addedIds: List<String>,
+        val replacedIds: List<String>,
+        val removedIds: List<String>,
+        val skipped: Int,
+    ) {
+        /** True when restore would add, replace or remove at least one record. */
+        val hasChanges: Boolean
+            get() = addedIds.isNotEmpty() || replacedIds.isNotEmpty() || removedIds.isNotEmpty()
+    }
+
+    /**
+     * Outcome of merging a payload into the local records, before anything is written. items is the
+     * full merged list, including local records that the payload does not touch.
+     */
+    private class MergePlan(
+        val items: List<TicketRecord>,
+        val addedIds: List<String>,
+        val replacedIds: List<String>,
+        val removedIds: List<String>,
+        val skipped: Int,
     )
 
     /**
@@ -119,8 +152,12 @@
         BackupResult(meta, all.size)
     }
 
-    /** 拉取备份并逐条合并到本地，再据墓碑移除已删。 */
-    suspend fun restore(token: String, userId: String, dek: ByteArray, version: Int? = null): RestoreResult = withContext(Dispatchers.IO) {
+    /**
+     * 下载并解密一份备份，校验格式版本。
+     * Returns the opened payload together with the second value of the download, which restore
+     * passes on in its result.
+     */
+    private suspend fun downloadPayload(token: String, dek: ByteArray, version: Int?) = withContext(Dispatchers.IO) {
         val got = CloudApi.downloadBackup(token, version)
         // Any failure to decrypt or parse becomes a BACKUP_FORMAT CloudException, unless it
         // already is a CloudException.
@@ -131,11 +168,21 @@
         }
         // A payload without "v" is treated as version 1.
         if (payload.optInt("v", 1) != 1) throw CloudException("BACKUP_FORMAT", "备份格式版本不支持，请升级客户端")
-
+        payload to got.second
+    }
+
+    /**
+     * 只在内存里合并，不写入任何本地数据；preview 与 restore 共用，保证两者结论一致。
+     */
+    private suspend fun planMerge(payload: JSONObject): MergePlan {
         // 与本地现存记录逐条合并：同 id 取时间较新的；不存在的新记录加入。
         val existing = records.all().associate { it.id to RecordRepository.toJson(it) }.toMutableMap()
         val recArr = recordsArray(payload)
-        var skipped = 0; var restored = 0; var conflicts = 0
+        var skipped = 0
+        // Lists rather than sets: an id that occurs twice in the snapshot can be added first and
+        // then replaced by its newer copy, and both steps count.
+        val addedIds = mutableListOf<String>()
+        val replacedIds = mutableListOf<String>()
         for (i in 0 until recArr.length()) {
             // Each element may be a JSON object or a string holding one. Anything else counts as
             // skipped.
@@ -153,11 +200,11 @@
             if (tomb > 0 && tomb >= recordTime(obj)) continue
             val cur = existing[id]
             if (cur == null) {
-                existing[id] = obj; restored++
+                existing[id] = obj; addedIds.add(id)
             } else if (recordTime(obj) > recordTime(cur)) {
                 // Only a strictly newer remote copy replaces a local one. On equal times the local
                 // copy wins and nothing is counted.
-                existing[id] = obj; conflicts++
+                existing[id] = obj; replacedIds.add(id)
             }
         }
         // 墓碑移除：不晚于墓碑的删除。
@@ -177,8 +224,31 @@
             // restore.
             if (record == null) skipped++ else items.add(record)
         }
+        return MergePlan(items, addedIds, replacedIds, removedIds, skipped)
+    }
+
+    /**
+     * 预览恢复结果：下载并试合并，但不改动本地记录和同步状态。
+     *
+     * restore merges again from the records present at that time, so its result can differ if local
+     * records change in between. Pass the same explicit version to both calls to be sure that they
+     * read the same backup. Throws the same exceptions as restore for a backup that cannot be
+     * downloaded or opened.
+     */
+    suspend fun preview(token: String, dek: ByteArray, version: Int? = null): RestorePreview = withContext(Dispatchers.IO) {
+        val (payload, _) = downloadPayload(token, dek, version)
+        val plan = planMerge(payload)
+        RestorePreview(plan.addedIds, plan.replacedIds, plan.removedIds, plan.skipped)
+    }
+
+    /** 拉取备份并逐条合并到本地，再据墓碑移除已删。 */
+    suspend fun restore(token: String, userId: String, dek: ByteArray, version: Int? = null): RestoreResult = withContext(Dispatchers.IO) {
+        val (payload, meta) = downloadPayload(token, dek, version)
+        val plan = planMerge(payload)
+        // Starts from the entries the merge skipped. Records that fail to be written are added.
+        var skipped = plan.skipped
         // 下载后再校准一次 thumb。整包写入失败时改为逐条写入，单条失败计入 skipped。
-        val repaired = items.map { it.copy(thumb = ThumbRepair.clamp(it.thumb)) }
+        val repaired = plan.items.map { it.copy(thumb = ThumbRepair.clamp(it.thumb)) }
         if (repaired.isNotEmpty()) {
             // If the batch write throws, each record is retried on its own, so one bad record does
             // not block the others.
@@ -188,7 +258,7 @@
                 }
             }
         }
-        for (id in removedIds) records.delete(id)
+        for (id in plan.removedIds) records.delete(id)
         // 合并远端墓碑进本地状态，让后续 push 不丢失这些删除记录。
         val prev = loadState(userId)
         val mergedTomb = HashMap(prev.tombstones)
@@ -198,7 +268,7 @@
 
         val profile = payload.optJSONObject("profile")
         // The avatar is returned only when it is a data:image URI. Otherwise it comes back empty.
-        RestoreResult(restored, conflicts, removedIds.size, got.second, profile?.optString("name").orEmpty(),
+        RestoreResult(plan.addedIds.size, plan.replacedIds.size, plan.removedIds.size, meta, profile?.optString("name").orEmpty(),
             profile?.optString("avatar").orEmpty().takeIf { it.startsWith("data:image/") }.orEmpty(), skipped)
     }
 
